The region list always shows every region it was given, so a user looking for one has to scroll through all the names. A screen should be able to pass the adapter a search text and have only regions whose name contains it remain, in their existing order. Letter case and spaces around the text should not matter, and a missing or blank text should show everything again. The search should stay in force when a new list arrives, and a tap must report the region shown in that row. Screens that never search must behave as they do now.

Today the adapter has one list, items, and it serves as both the data and the rows. setItems copies the caller's list into it and calls notifyDataSetChanged, and a click reads the region back from it by adapter position. Nothing sits between what a screen supplies and what the user sees, so the only way to narrow the rows is to shorten the list itself, through setItems or the public items field. Each screen would then have to keep the full list and write its own matching.

The adapter is the better home for this. It already takes a private copy of the list, and it knows that the text in a row is the region's name. RegionsFragment and RegionPickerActivity both feed it through setItems, so one implementation here can serve both when they want a search field. Neither has to change until then, because the constructor, the listener interface and the signature of setItems stay as they are.

The main decision is which list keeps the name items. The click handler indexes items with the adapter position, so items has to hold exactly the regions on screen, or a tap would report the wrong one. I therefore keep items as the displayed rows and add a private allItems for everything last passed to setItems. The other way round would mean translating positions in the click handler and wherever else a position is used, which is easy to get wrong. It also matters that items is public: without a search it still has the same regions in the same order as now.

Take three made-up regions named "Tashkent city", "Samarkand" and "Tashkent region". Under the present lines setItems puts all three in items, and a tap at position 1 reports "Samarkand". With the new lines and no search the result is the same. After setFilterText(" TASH ") the stored text is "tash", items holds "Tashkent city" and "Tashkent region", and a tap at position 1 reports "Tashkent region", which is the name in that row. Passing null or "  " afterwards brings back all three in their original order, because the matching always starts again from allItems.

I match anywhere in the name, not just at its start. A region name can have several words, and someone may type the second one. Both sides are lower-cased with Locale.ROOT, not the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a typed "i" would miss a name that begins with "I". The match is otherwise literal: a different apostrophe or another spelling does not match. Loosening that would need rules about the names themselves, which I would not guess at here.

The search text is taken as a CharSequence, so a screen can hand over the content of a text field directly. It is turned into a String at once, which matters because an editable text can change after the call. Absence is stored as null, and blank input is reduced to the same null, so there is a single state that means no search. If the prepared text equals the current one, the method returns early. Typing a trailing space, for example, does not redraw rows that cannot have changed.

When setItems is called during a search, there is a choice between dropping the search and keeping it. I keep it. Regions probably arrive from a server, so a user could have typed something before the list lands, and clearing the search silently would leave the field and the rows disagreeing. So setItems replaces allItems and then goes through the same applyFilter step as a new search text, with one notifyDataSetChanged at the end of it. A screen that wants a fresh start can pass null.

A few edges need care. If nothing matches, items is empty and getItemCount returns 0, which a screen can use to show its own empty message. With no search active, the matching accepts a region before looking at its name, so setItems does no new work on names and cannot fail on one. With a search active, a region whose name is null is simply left out. Each pass builds a new list and assigns it when complete, so items is never half filled.

The click path itself needs no new code. It already ignores NO_POSITION, which RecyclerView reports between notifyDataSetChanged and the next layout, and it reads items at click time. Its comment speaks only of setItems, though, and now has to mention the search as well. The class description and the comment on items need the same care, since the full list and the rows can now differ.

A test should pin the order and content of items for a mixed-case text with spaces around it, for one with no match, and for null and blank after a narrower text. It should also call setItems while a search is active and check that only matching new regions appear, and then that clearing the search reveals all the new ones. Changing the caller's list after setItems and then searching should have no effect on the rows. One more case should tap a row in a narrowed list and compare the reported region with the name displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of regions in a RecyclerView, one row of text for each region name. setItems
- * replaces the backing list and redraws every row. onCreateViewHolder inflates each row and
+ * replaces the full list and redraws every row. setFilterText limits the rows to the regions whose
+ * name contains a given text, and items holds only those. onCreateViewHolder inflates each row and
  * attaches a click handler to it, and onBindViewHolder fills in the name text. A click on a row
  * looks up the region at the row's current adapter position in items and passes it to the listener
  * given to the constructor, if that listener is not null.
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import uz.click.evo.data.remote.response.auth.RegionResponse;
 
@@ -24,9 +27,20 @@
     public final OnRegionClickListener listener;
 
     /**
-     * Starts empty, so getItemCount() returns 0 and no rows appear until setItems is called.
+     * The regions shown as rows, which are those in allItems that match filterText. Starts empty,
+     * so getItemCount() returns 0 and no rows appear until setItems is called.
      */
     public ArrayList<RegionResponse> items = new ArrayList<>();
+
+    /**
+     * Every region given to the last setItems call, in the caller's order.
+     */
+    private ArrayList<RegionResponse> allItems = new ArrayList<>();
+
+    /**
+     * The text a region name must contain, trimmed and in lower case, or null to show every region.
+     */
+    private String filterText;
 
     public interface OnRegionClickListener {
         void onRegionSelected(RegionResponse region);
@@ -48,8 +62,8 @@
                         OnRegionClickListener listener = RegionListAdapter.this.getListener();
                         if (listener != null) {
                             // The region is read from items at click time rather than at bind
-                            // time, so after setItems a click on a row reports the region now at
-                            // that position.
+                            // time, so after setItems or setFilterText a click on a row reports
+                            // the region now at that position.
                             listener.onRegionSelected(RegionListAdapter.this.items.get(getAdapterPosition()));
                         }
                     }
@@ -64,6 +78,25 @@
 
     public RegionListAdapter(OnRegionClickListener onRegionClickListener) {
         this.listener = onRegionClickListener;
+    }
+
+    private void applyFilter() {
+        ArrayList<RegionResponse> matching = new ArrayList<>();
+        for (RegionResponse region : this.allItems) {
+            if (matchesFilter(region)) {
+                matching.add(region);
+            }
+        }
+        this.items = matching;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RegionResponse region) {
+        if (this.filterText == null) {
+            return true;
+        }
+        String name = region.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     @Override
@@ -88,10 +121,26 @@
         return new RegionViewHolder(binding);
     }
 
+    /**
+     * Shows only the regions whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every region. The filter stays in force when setItems is called later.
+     */
+    public final void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilterText != null && newFilterText.isEmpty()) {
+            newFilterText = null;
+        }
+        if (Objects.equals(this.filterText, newFilterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        applyFilter();
+    }
+
     public final void setItems(List<RegionResponse> items) {
         // A new ArrayList is built from the argument, so later changes to the caller's list do not
-        // change the rows until setItems is called again.
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        // reach the rows, even through setFilterText, until setItems is called again.
+        this.allItems = new ArrayList<>(items);
+        applyFilter();
     }
 }
